The export namespace on GdbExporter can be set but never read back. Once setNamespaceToExportTo has returned, the wrapper gives no way to find out which namespace was chosen, so code that receives a configured exporter, or wants to switch namespace for one document and then switch back, has to carry the value around separately. Please let callers ask an exporter for the namespace it was last given, through getNamespaceToExportTo. It should report only values the exporter accepted, make no claim about a namespace set by other means, and report nothing once the exporter has been released.

Today setNamespaceToExportTo hands its argument straight to m_versionProxy and keeps nothing. The wrapper holds that proxy as a field, but no copy of the string, so once the call returns the value is known only to the remote object and to whoever made the call. A helper that is handed an exporter cannot tell whether a namespace has already been chosen, and a caller that wants to change it temporarily has no previous value to put back.

The obvious alternative is to ask the version proxy itself. The only call I see being made on that proxy here is the one setting the namespace, and I have no evidence that it offers a matching read. Inventing a remote call would be wrong, so I prefer to remember the string in the wrapper. That also makes the read cheap, lets the getter go without a throws clause, and leaves the remote calls exactly as they are.

The point at which the value is recorded matters. If I store it before the proxy call and that call throws, the getter reports a namespace that the remote side may never have taken. I therefore assign the field immediately after m_versionProxy.setNamespaceToExportTo returns. An AutomationException still goes to the existing catch, which refills the stack trace and rethrows, and any other exception leaves the method as it does now. In both cases the assignment is skipped and the last accepted value stays.

Take a fresh exporter and the call setNamespaceToExportTo("urn:example:a"). Under the present lines the string reaches the proxy and the wrapper cannot repeat it. Under the new lines the proxy gets the same string, and getNamespaceToExportTo then returns "urn:example:a". If a second call with "urn:example:b" throws, the getter still returns "urn:example:a"; if it succeeds, the getter returns "urn:example:b".

The constructor that takes an Object needs some care. It wraps something that already exists, and that object may have been given a namespace before it arrived here. The wrapper cannot know that, so the field stays null and I say so beside the proxy creation and in the getter's documentation. For the same reason, two wrappers around one object each report only what was set through them. This means null reads as "nothing known here", not as "the object has no namespace", and a caller restoring an earlier value should keep that difference in mind. A caller that explicitly passes null gets null back too, which I accept, since a separate flag for that case seems more than the need justifies.

Release is the other state to settle. It hands both proxies to Cleaner, after which the remembered string no longer describes anything this wrapper holds. I reset the field to null after those two calls, so a released exporter does not go on advertising a setting. The order and arguments of the Cleaner calls are untouched.

The getter goes on the class only, because IXMLDocumentVersion is a separate interface and widening it would reach its other implementers, if there are any. It therefore carries no Override annotation, and code that holds the exporter purely as the interface will not see it. The setter keeps its signature, so existing callers compile and behave as before. One visible side effect is that bean tooling will probably now treat the namespace as a readable property as well as a writable one, which seems right for a value with a public setter.

A test should pin down four things: a new exporter returns null, a successful set is returned unchanged, a set that throws leaves the earlier value in place, and release brings the getter back to null. Wrapping an existing object and reading before any set should also give null, even when a namespace was set on that object through another wrapper. The failing case needs a stand-in for the remote side that can be made to throw, and the wrapping constructor is probably the easiest way to supply one.

@@ -26,6 +26,12 @@
 	 * Object constructor sets it at once.
 	 */
 	private com.esri.arcgis.geodatabasedistributed.IXMLDocumentVersionProxy m_versionProxy=null;
+	/**
+	 * Namespace last accepted by setNamespaceToExportTo, kept so that it can be read back without a
+	 * remote call. Null until a namespace has been set through this wrapper, and null again after
+	 * release.
+	 */
+	private java.lang.String namespaceToExportTo=null;
 
 	/** Returns the Class ID (GUID) For this class 
 	 * @return the Classid (GUID)*/
@@ -151,6 +157,9 @@
 		// Both proxies wrap the same object passed in, so neither is built lazily later.
 		exportProxy=new com.esri.arcgis.geodatabasedistributed.IGdbXmlExportProxy(obj);
 		m_versionProxy=new com.esri.arcgis.geodatabasedistributed.IXMLDocumentVersionProxy(obj);
+
+		// The wrapped object may already have been given a namespace elsewhere. That value is not
+		// known here, so namespaceToExportTo stays null until setNamespaceToExportTo is called.
 	}
 	
 	/** Clean the object releasing any held IDispatch pointers */
@@ -161,6 +170,9 @@
 		// m_versionProxy may still be null if the no-argument constructor was used and
 		// setNamespaceToExportTo never ran.
 		Cleaner.release(m_versionProxy);
+
+		// The remembered namespace described the object that has just been let go.
+		namespaceToExportTo=null;
 	}
 	
 	/** 
@@ -286,10 +298,25 @@
 				throw passException(e);
 			}
 			m_versionProxy.setNamespaceToExportTo(namespace);
-		}catch(AutomationException e){
-			e.fillInStackTrace();
-			throw e;
-		}
+
+			// Recorded only once the remote call has returned, so a call that fails leaves the
+			// last accepted namespace in place.
+			namespaceToExportTo=namespace;
+		}catch(AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	Returns the namespace last set through setNamespaceToExportTo on this exporter.
+	The value is kept in this wrapper, so reading it makes no remote call. A namespace given to the
+	underlying object by other means, for example through another wrapper, is not reported.
+	A call to setNamespaceToExportTo that throws does not change the value returned here.
+	@return The namespace last set, or null if none has been set here or the exporter was released
+	 */
+	public java.lang.String getNamespaceToExportTo(){
+		return namespaceToExportTo;
 	}
 
 	/**
